The checks that throw BadArgumentException for null, non-null, empty or untrue input only take a finished message text. A caller who wants the message to mention the offending value has to assemble that text before every call, even though nearly all calls pass and the text is thrown away. Let callers hand over a String.format-style message together with its values, and have the text put together only when the check fails. A message that does not fit its values must still end in a BadArgumentException. Existing two-argument calls must behave exactly as they do today.

The four argument checks, requireNotNull, requireNull, requireNonEmpty and requireTrue, share one shape: look at the input and, if it is wrong, throw a BadArgumentException carrying the message exactly as it was handed in. That is fine for a fixed sentence, and callers such as the appointment code, which passes "Time or timeOffset must be specified.", need nothing more.

The weakness shows when the value itself matters. Java evaluates arguments before the call, so a message naming the value has to be concatenated first, whether or not the check then fails. A check is expected to pass almost every time, so that work is mostly wasted. The likelier result is that people settle for a static sentence, and whoever reads the exception learns that something was wrong but not what the value was.

I want each of these four checks to have a second form that takes a template and its values, and to do the formatting inside the failing branch. Java's varargs suit this well. A call with exactly two arguments is resolved against the fixed-arity method before varargs methods are even considered, so every existing call keeps binding to the method it uses now. That also protects existing messages containing a percent sign: they never reach the formatter, because only the new form formats anything.

A Supplier of String would be the other natural way to delay the work. I decide against it for two reasons. A literal null passed as the message would become ambiguous between String and Supplier, which breaks source compatibility in a corner, and a lambda at each call site is more noise than a template with values behind it. Varargs are not free, since the values are boxed and put in an array even when the check passes, but turning them into text is the part worth avoiding, and that is what gets postponed.

Take requireTrue with an offset of 90 and a limit of 60. Today a caller writes "Offset " + offset + " exceeds " + limit, and that string is built for an offset of 30 just as for 90. With the new form the caller passes "Offset %d exceeds %d", offset, limit. For 30 the condition is true and the template is never touched; for 90 the exception carries "Offset 90 exceeds 60". requireNull gains the most, I think, because there the unwanted value exists and can be named, whereas requireNotNull can only name something related to the missing object.

Formatting at the moment of failure brings a new risk. String.format throws an IllegalFormatException when a template refers to more values than it gets, or when a value has the wrong type for its placeholder. Left alone, a typo in a message would replace the BadArgumentException with a different exception, and only on the failing path, where it is least likely to be noticed beforehand. So the formatting sits in one private helper that catches this and falls back to the raw template followed by the values. "Offset %d is too large" with the string "abc" then yields "Offset %d is too large [abc]", which is ugly but still informative and still the right exception type.

The fallback covers only templates that do not fit. Surplus values are silently ignored by String.format, so "Too large" with the value 5 simply gives "Too large". A null template would fail with a NullPointerException inside the formatter; I leave that, since choosing the formatted form without a template makes no sense, and a null message in the two-argument form is still handed on untouched.

requireNonEmpty needs slightly more than the others. Its present body first delegates to requireNotNull and then tests for an empty String, an array of length 0 or an empty Collection in one long condition. Repeating that condition in the second form would invite the two to drift apart, so I move it into a private predicate that also covers null, and both forms ask it. The null test comes first in the chain, so getClass is never called on null. For null and for "" the two-argument form still throws BadArgumentException with the given message, and for "abc" it still returns quietly.

I deliberately do not widen what counts as empty while moving the condition. An empty Map passes the check today and keeps passing, because a change there would alter results for callers who ask for nothing of the kind. requireLoggedIn stays as it is too: it throws NotLoggedInException, which is about the state of the session and not about a rejected argument value, so there is little to interpolate.

One trap belongs to varargs in general. If the only value behind the template is itself an object array, such as a String[], Java spreads it over the placeholders instead of treating it as a single value. A caller who wants the whole array printed has to convert it first, for instance with Arrays.toString. A List is unaffected, since it is passed as one value.

Tests should pin down that the two-argument forms leave a text like "Only 50% allowed" untouched, that each new form gives the filled-in text when it fails, and that a passing check never formats, which a value whose toString throws would prove. The mismatch case deserves its own test for both the exception type and the fallback text. For requireNonEmpty I would run null, an empty String, an empty array, an empty Collection and a filled example of each through both forms, because that is the one existing body being reorganised.

@@ -7,7 +7,9 @@
 import com.jalmenex.life.common.exceptions.NotLoggedInException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Like {@link #requireNotNull(Object, String)}, but the message is a {@link String#format(String, Object...)}
+     * template that is only filled with {@code args} if the check fails.
+     */
+    public static void requireNotNull(final Object object, final String template, final Object... args) {
+        if (object == null) {
+            throw new BadArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Verifies that an object reference is {@code null}
      *
      * @param object  the object to check
@@ -39,6 +51,16 @@
     public static void requireNull(final Object object, final String message) {
         if (object != null) {
             throw new BadArgumentException(message);
+        }
+    }
+
+    /**
+     * Like {@link #requireNull(Object, String)}, but the message is a {@link String#format(String, Object...)}
+     * template that is only filled with {@code args} if the check fails.
+     */
+    public static void requireNull(final Object object, final String template, final Object... args) {
+        if (object != null) {
+            throw new BadArgumentException(formatMessage(template, args));
         }
     }
 
@@ -56,12 +78,26 @@
      * @throws BadArgumentException if {@code object} is {@code null} or empty
      */
     public static void requireNonEmpty(final Object object, final String message) {
-        requireNotNull(object, message);
-        if ((object instanceof String && ((String) object).isEmpty()) ||
-                (object.getClass().isArray() && Array.getLength(object) == 0) ||
-                (Collection.class.isAssignableFrom(object.getClass()) && ((Collection<?>) object).isEmpty())) {
+        if (isNullOrEmpty(object)) {
             throw new BadArgumentException(message);
         }
+    }
+
+    /**
+     * Like {@link #requireNonEmpty(Object, String)}, but the message is a {@link String#format(String, Object...)}
+     * template that is only filled with {@code args} if the check fails.
+     */
+    public static void requireNonEmpty(final Object object, final String template, final Object... args) {
+        if (isNullOrEmpty(object)) {
+            throw new BadArgumentException(formatMessage(template, args));
+        }
+    }
+
+    private static boolean isNullOrEmpty(final Object object) {
+        return object == null ||
+                (object instanceof String && ((String) object).isEmpty()) ||
+                (object.getClass().isArray() && Array.getLength(object) == 0) ||
+                (Collection.class.isAssignableFrom(object.getClass()) && ((Collection<?>) object).isEmpty());
     }
 
     public static void requireSameUserType(@Nullable final UserType actual, @Nonnull final UserType expected, @Nonnull final String message) {
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Like {@link #requireTrue(boolean, String)}, but the message is a {@link String#format(String, Object...)}
+     * template that is only filled with {@code args} if the check fails.
+     */
+    public static void requireTrue(final boolean condition, final String template, final Object... args) {
+        if (!condition) {
+            throw new BadArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Verifies that the given {@link LoginState} fulfills the minimum requirements for being a 'logged in' user.
      *
      * @param loginState the login state to check
@@ -101,4 +147,16 @@
             throw new NotLoggedInException(message);
         }
     }
+
+    /**
+     * Fills the template with the given values. If they do not fit together, the raw template followed by the values
+     * is returned, so that a faulty template does not hide the failed check.
+     */
+    private static String formatMessage(final String template, final Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (final IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
